The voltage chart only joins consecutive samples with line segments, so when a series holds just one reading nothing is plotted at all. The grid and labels appear, but the one reading is missing. Even with more data, nothing shows where the latest reading sits on the line. The chart should mark the newest sample with a small dot in the series colour. A single reading then shows up, and the current value is easy to spot. The dot must sit exactly where the line ends, in both the 12v and 24v scales.

Today onDraw plots the series inside `if (mRealTimeData.size() > 0)`. Each branch loops from i = 0 and draws only when `i > 0`, joining sample i-1 to sample i with `canvas.drawLine`. The comment in the is24 branch says it plainly: n samples give n-1 segments, and a single sample draws nothing. When setData receives a one-element list, the view redraws the grid and both axes but shows no data. That is exactly when a user has just connected and the first reading has arrived. With many samples, the newest point is only the unmarked end of a thin 1dp stroke.

I want a filled dot at the last sample, drawn after the segment loops and still inside the size check, so it never runs on an empty list. It has to land exactly on the line's last end. That means the same clamping against `Constants.VOLTAGE_HIGH_MAX` and `VOLTAGE_HIGH_MIN`, the same `baseVoltage`, and the same halving of the offset when `is24` is set. It also has to use the same x mapping: seconds past `endTimestamp / 1000` times `eachXWidth`. Both scales are set by drawXAxis and drawYAxis earlier in onDraw, so calling the new code at the end of the block is safe.

I could copy the dot drawing into each of the two branches, the way the clamping is already duplicated. Instead I put it in one private method, drawLastPoint(canvas, endTimestamp, baseVoltage), called once after the if/else. The method clamps the last voltage and turns it into a float offset, which it halves only when is24 is true. That single test matches what each branch does: one divides by 2f, the other does not. Keeping it in one place means the two scales cannot drift apart for the dot. I leave the existing segment loops as they are, because reworking them is not part of this feature.

The dot uses the same paint chooser as the lines: `pos == 0 ? firstPaint : pos == 1 ? secondPaint : pos == 2 ? thirdPaint : fourthPaint`. That way it matches the series colour without new paints. Those paints are created with the default fill style, so `drawCircle` gives a solid dot. Its radius is a new field, pointRadius, set in init through `AppUtil.dip2Px(context, 2)`, like the other dp-based sizes there. It is a little wider than the 1dp stroke, so it stands out without hiding neighbouring samples.

Two examples show the effect. Take a single sample of 1250 at 10:15:30 without is24. endTimestamp is 10:15:00, so the dot lands 30 seconds right of xStartIndex, half a column. It sits `eachYHeight * 350` above the baseline, three and a half rows up, between the 12.0v and 13.0v lines. Today the same input draws nothing. With is24 and a single reading of 2500, the offset is (2500 - 1800) / 2 = 350. The dot again sits three and a half rows up, between the 24.0v and 26.0v labels. Again nothing is drawn today.

A reading beyond the bounds is clamped first, just as the line ends are. A spike above VOLTAGE_HIGH_MAX therefore shows its dot pinned at the same height as the end of its segment, not off the chart. Clamping and scaling happen only inside the drawing, so the samples in the caller's list stay as they are. setData, setIs24 and the data-binding adapter that calls them keep their signatures and behaviour. Only the drawing gains the dot.

The is24 comment about a single sample drawing nothing becomes misleading. I reword it to say the loop gives no segment for a single sample and that the newest sample is marked afterwards.

A test should pin down three things. With one sample, exactly one circle is drawn and no line. With several samples, the circle's centre equals the end point of the last segment in both modes. With an out-of-range last voltage, the circle sits at the clamped height. An empty list should still draw only the grid and labels.

@@ -57,6 +57,10 @@
      * Switches both the Y labels and the voltage offset and scale in onDraw; false by default.
      */
     private boolean is24 = false;
+    /**
+     * Radius in pixels of the dot that marks the newest sample, converted from dp in init.
+     */
+    private float pointRadius;
 
     public VoltageTestView(Context context) {
         this(context, null);
@@ -91,6 +95,7 @@
         chartPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         bottomMargin = AppUtil.dip2Px(context, 20);
         leftMargin = AppUtil.dip2Px(context, 40);
+        pointRadius = AppUtil.dip2Px(context, 2);
         textBounds = new Rect();
         mBarRect = new RectF();
 
@@ -179,7 +184,7 @@
         if (mRealTimeData.size() > 0) {
             if(is24){
                 // Each segment joins sample i-1 to sample i, so n samples give n-1 segments and a
-                // single sample draws nothing.
+                // single sample gives no segment; the newest sample is marked afterwards.
                 for (int i = 0; i < mRealTimeData.size(); i++) {
                     if (i > 0) {
                         int prev = mRealTimeData.get(i - 1).getVoltage();
@@ -234,6 +239,7 @@
                     }
                 }
             }
+            drawLastPoint(canvas, endTimestamp, baseVoltage);
         }
 
     }
@@ -303,6 +309,30 @@
     }
 
     /**
+     * Marks the newest sample with a filled dot in the line colour, so a series with a single
+     * sample, which gives no segment, still shows on the chart. The voltage is clamped and scaled
+     * exactly as the line ends are.
+     */
+    private void drawLastPoint(Canvas canvas, long endTimestamp, int baseVoltage) {
+        RealTimeData last = mRealTimeData.get(mRealTimeData.size() - 1);
+        int voltage = last.getVoltage();
+        if(voltage > Constants.VOLTAGE_HIGH_MAX){
+            voltage = Constants.VOLTAGE_HIGH_MAX;
+        }else if(voltage < Constants.VOLTAGE_HIGH_MIN){
+            voltage = Constants.VOLTAGE_HIGH_MIN;
+        }
+        float offset = voltage - baseVoltage;
+        if(is24){
+            offset = offset / 2f;
+        }
+        canvas.drawCircle(
+                xStartIndex + eachXWidth * (last.getTimestamp() - (endTimestamp / 1000))
+                ,yStartIndex - eachYHeight * offset
+                ,pointRadius
+                ,pos == 0 ? firstPaint : pos == 1 ? secondPaint : pos == 2 ? thirdPaint : fourthPaint);
+    }
+
+    /**
      * 设置 电压 chart 数据
      *
      * @param mRealTimeData
